A screen built on the base fragment picks its head and body layouts once, while its view is being created, and has no supported way to change them afterwards. A screen that moves from an empty state to a filled one must reach into the shared layout itself, and the old part stays underneath. Let subclasses change the head or the body while the view exists, and get the new part back so they can bind it. An id of 0 should keep its meaning: no head hides the app bar, no body leaves it empty. Any other head shows the bar again. A newly created view still starts from the initial layouts.

Today the two layout ids are read exactly once, inside onCreateView. A non-zero head id is inflated and added to the head container, a zero one sets base_head_appBarLayout to GONE, and a non-zero body id is inflated and added to the body container. After that the class offers nothing for replacing either part, only setHeadViewBg and the public app bar field to recolor or hide the bar. The inflated parts are stored in headView and subView, but both fields are private, so a subclass cannot use them to take a part out again.

That matters because the containers are FrameLayouts, which stack their children. A subclass that wants another body has to find the body container by its id, inflate its own layout and add it, and the first body stays below the new one, still laid out and possibly still receiving touches wherever the top one lets them through. The head is worse: if the first id is 0 the bar is GONE, so a head added by hand stays invisible until the subclass also remembers to show the bar.

I want one protected method per part, switchHeadView and switchBodyView, each taking a layout id just as the init methods return one. Both give back the freshly inflated view, or null for 0. Returning it is important because any child views the subclass looked up earlier belong to the detached part, and it needs the new root to look them up again. Overloading the meaning of initHeadView and asking for a full view rebuild would also work, but it would discard the half of the screen that did not change.

Loading the head and loading the body are already the same steps with different ids, so I fold them into one private helper, replacePart, which takes the container, the part to remove and the id. It inflates before it removes anything, so a layout that fails to inflate leaves the current part in place. It removes only the part this class added and does not empty the container, since the shared layout may hold children of its own there; that probably is not the case, but removing a single known view is safe either way.

The existing comment notes that inflating with no parent drops the layout params of the resource's root element. It is tempting to pass the container as parent now, but that would change how the screens that exist today are sized, and nobody who only wants to switch a body asks for that. I keep the null parent and carry the comment over to the helper, so a part switched in later is sized by the same rule as one loaded at the start.

Take a screen whose initHeadView returns 0 and whose initBodyView returns an empty-state layout. At present the bar is GONE, the body container has that one child from this class, and it stays so. With the new methods the first result is identical. Then switchBodyView with a list layout leaves the list as the only part this class has in the body container, and switchHeadView with a title layout adds the title and sets the bar to VISIBLE. Calling switchHeadView(0) afterwards removes the title and sets the bar back to GONE.

View recreation needs care. A fragment instance can go through onCreateView more than once, and then headView and subView still point into the previous hierarchy. In onCreateView I therefore pass null as the part to remove, and assign both fields from the result, which also clears a stale body when the id is 0. A switched layout is deliberately not remembered across recreation: NewBayBackFrag, for one, overrides onCreateView and works on the root view that super returns, so it probably binds children of its initial layouts there, and a different layout at that moment would break such code.

The visibility rule also deserves a precise statement. During creation I only ever set GONE, as now, so whatever visibility the shared layout declares is still respected. Only an explicit head switch sets VISIBLE, and it does so even if a caller had hidden the bar through the public field; the method's comment says this. The methods rely on the containers and the activity, so they are usable only while the view exists, which their comments say as well.

A test should pin that after a body switch the old part has no parent and the returned view sits in the body container, that 0 returns null and leaves no part behind, and that the bar follows 0 and non-zero head ids in both directions. It should also create the view twice on one instance with a switch in between, and expect the initial layouts the second time. On a device I would check the head container's system window padding when a bar that started GONE is shown, because the container is set to fit system windows.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a shared layout with a head container inside an app bar and a body
  * container, then fills each from the layout resource ids the subclass returns. A head id of 0
- * hides the whole app bar, and a body id of 0 leaves the body empty.
+ * hides the whole app bar, and a body id of 0 leaves the body empty. Subclasses can switch either
+ * part while the view exists; a newly created view starts from the initial ids again.
  */
 package com.garrerix.base.tybase;
 
@@ -19,6 +20,8 @@
 public abstract class BaseTyFragment extends Fragment {
     private View headView;
     private View subView;
+    private FrameLayout headContainer;
+    private FrameLayout bodyContainer;
     /**
      * Public so subclasses and callers can recolor or hide the app bar; it is assigned in
      * onCreateView, so it is null before the view exists.
@@ -34,29 +37,29 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragView = inflater.inflate(R.layout.base_fragment, container, false);
-        FrameLayout homeHeadContainer = (FrameLayout) fragView.findViewById(R.id.baseHeadFrameLayoutContainer);
+        headContainer = (FrameLayout) fragView.findViewById(R.id.baseHeadFrameLayoutContainer);
+        bodyContainer = (FrameLayout) fragView.findViewById(R.id.baseBodyContainer);
         base_head_appBarLayout = (AppBarLayout) fragView.findViewById(R.id.base_head_AppBarLayout);
-        homeHeadContainer.setFitsSystemWindows(true);
+        headContainer.setFitsSystemWindows(true);
+        // The containers are new here, so there is no old part to remove, even on recreation.
         int headViewResID = initHeadView();
-        if (headViewResID != 0) {
-            loadHeadView(fragView, headViewResID);
-        } else {
+        headView = replacePart(headContainer, null, headViewResID);
+        if (headViewResID == 0) {
             base_head_appBarLayout.setVisibility(View.GONE);
         }
-        int bodyViewResID = initBodyView();
-        if (bodyViewResID != 0) {
-            loadBodyView(fragView, bodyViewResID);
-        }
+        subView = replacePart(bodyContainer, null, initBodyView());
 
         return fragView;
     }
 
-    private void loadBodyView(View fragView, int subViewResID) {
-        // Inflated with no parent, so layout params from the resource's root element are not
-        // applied when the view is added to the container.
-        subView = LayoutInflater.from(getActivity()).inflate(subViewResID, null, false);
-        FrameLayout homeHeadContainer = (FrameLayout) fragView.findViewById(R.id.baseBodyContainer);
-        homeHeadContainer.addView(subView);
+    /**
+     * Replaces the body and returns the new one for binding; an id of 0 empties the body and
+     * returns null. Works only while the view exists.
+     */
+    @Nullable
+    protected View switchBodyView(int bodyViewResID) {
+        subView = replacePart(bodyContainer, subView, bodyViewResID);
+        return subView;
     }
 
     /**
@@ -66,10 +69,30 @@
         base_head_appBarLayout.setBackgroundColor(color);
     }
 
-    private void loadHeadView(View fragView, int titleResId) {
-        headView = LayoutInflater.from(getActivity()).inflate(titleResId, null, false);
-        FrameLayout homeHeadContainer = (FrameLayout) fragView.findViewById(R.id.baseHeadFrameLayoutContainer);
-        homeHeadContainer.addView(headView);
+    /**
+     * Replaces the head and returns the new one for binding; an id of 0 hides the app bar and
+     * returns null, any other id shows the bar, even if it was hidden by hand. Works only while
+     * the view exists.
+     */
+    @Nullable
+    protected View switchHeadView(int headViewResID) {
+        headView = replacePart(headContainer, headView, headViewResID);
+        base_head_appBarLayout.setVisibility(headViewResID != 0 ? View.VISIBLE : View.GONE);
+        return headView;
+    }
+
+    @Nullable
+    private View replacePart(FrameLayout container, @Nullable View oldPart, int resId) {
+        // Inflated with no parent, so layout params from the resource's root element are not
+        // applied when the view is added to the container.
+        View newPart = resId == 0 ? null : LayoutInflater.from(getActivity()).inflate(resId, null, false);
+        if (oldPart != null) {
+            container.removeView(oldPart);
+        }
+        if (newPart != null) {
+            container.addView(newPart);
+        }
+        return newPart;
     }
 
 
